The price series only works if aggregates reach it oldest first. When an older aggregate is added after a newer one, looking up the aggregate at a given time can miss it or throw, and a later update of the newest aggregate overwrites the wrong one. Replacing the newest aggregate can also leave the reported domain covering times that no longer have data. Aggregates should be accepted in any order, with items always in ascending start time, the domain matching the data held, and the series declared as ascending to JFreeChart. Aggregates sharing a start time should all stay, latest added last, and lookup should return that one.

The dataset has one rule it depends on and never enforces: aggregateTicks must be sorted by start time. findAggregateByTime runs a binary search over the list, while addHistAggregate simply appends whatever it receives. The comment on addHistAggregate even says that it appends without checking order. As long as every caller feeds history strictly from old to new this holds, but nothing in the class notices when it does not, and the result is a wrong answer and not a clear failure.

A small example shows it. Take a period of 1000 and aggregates starting at 1000, 3000 and then 2000. The list holds them in exactly that sequence. Looking up 2500 makes the binary search probe 3000 first, then 1000, and report a miss with insertion point 1. The adjustment turns that into index 0, the aggregate starting at 1000. Its end is 2000, so the check that follows rejects it and the caller gets -1, although an aggregate covering 2500 is in the series.

It can be worse than a miss. With 2000 added first and 1000 second, start becomes 1000, so a lookup of 1500 passes the guard against times before the first start. The search then compares against 2000, finds insertion point 0, and the adjustment gives -1. That index goes straight into aggregateTicks.get and throws. The guard is there to prevent precisely this, but it trusts start to be the time of the first list element, and here it is not.

updateLastHistAggregate suffers from the same assumption. It replaces the final list slot, and after 1000, 3000, 2000 that slot holds the aggregate from 2000. A fresh value for the bar at 3000 therefore overwrites the one at 2000 and leaves two entries for 3000. What a caller means by the last aggregate is the newest one, and only a sorted list makes the two the same.

There is a second weakness in the same method that needs no late arrival at all. It widens end and leaves start alone. With a single aggregate at 1000 replaced by one at 2000, start stays 1000, so getDomainRange reports 1000 to 2000 while the only item starts at 2000. A lookup of 1500 then passes the guard and runs into the same index of -1. In the other direction, replacing the newest aggregate with a slightly earlier one leaves end too high, because Math.max can never lower it.

So I see one cause behind all of this: order and bounds are facts about the list, but one is left to callers and the other is kept in two separate fields that have to be adjusted by hand. I want the list to be sorted by construction, and the bounds to be read from its two ends. Then start and end can go completely, along with the sentinel juggling in clear, and no later mutator can forget to maintain them.

I considered sorting the list after every append, which is shorter, but it does a full pass for every aggregate and hides the intent. Throwing on an out-of-order aggregate would be honest, yet it turns a perfectly usable bar into an error and pushes the sorting onto each caller. Placing each aggregate at its position costs a binary search, plus shifting later elements only when something really is late. For the ordinary ascending feed the position is the end of the list, so it amounts to an append.

Both insertion and lookup ask the same question: which is the last item that has started by a given time? I would rather have one private search, findLastStartedBy, answer it for both. Collections.binarySearch is a poor base for this, because with several equal keys it makes no promise about which one it returns, and it needs the comparator that accepts both items and Long keys. A small upper-bound loop is easier to read, is definite about ties, and lets that comparator and the two imports disappear.

Ties deserve a deliberate decision. Today two aggregates with the same start time are both kept, in the order they are added, and I do not want to start dropping data silently. Inserting directly after the last item that starts at or before the new one keeps both, with the later addition behind. The lookup then consistently returns the later one, where before it is whichever the search happens to hit. That is a visible change, though only for input where the present answer is arbitrary.

For updateLastHistAggregate the usual case is a replacement with the same or a newer start time, and there I keep the single set call on the last slot. Removing and reinserting every time would also be correct, but the list would briefly be one item short on every tick, which is probably unwelcome if painting ever reads it from another thread. Only when the replacement starts before its predecessor does it have to move, and then it is removed and goes through addHistAggregate. On an empty list the set call with index -1 still throws, as it does now.

With the new lines the first example gives 1000, 2000, 3000, and a lookup of 2500 ends the search at index 1, the aggregate starting at 2000. The second example gives 1000, 2000, and 1500 resolves to index 0. For the single aggregate moved from 1000 to 2000, the domain becomes 2000 to 2000 and a lookup of 1500 returns -1, since nothing has started by then. No separate guard on start is required, because the search itself yields -1 for an empty list and for times before the first item.

The domain methods keep their outward conventions. getDomainRange still returns null without data and still spans start times only, so the end time of the newest aggregate stays outside it. getMaximumDomainValue and getMinimumDomainValue keep returning Long.MIN_VALUE and Long.MAX_VALUE for an empty series; odd as those values are, something may compare against them. Once the order is guaranteed, getDomainOrder has no reason to answer DomainOrder.NONE, so it reports ASCENDING. JFreeChart probably uses that only to search instead of scan, but it is worth checking against the library version in use.

One consequence follows for callers: a late aggregate shifts the index of every newer item by one. Code that remembers an item index across an addition has to look it up again. The chart manager holds its dataset in a public final field, chartData, so other code can reach it directly, and I should check whether any of it keeps indices. For ascending input no index changes, and the public method signatures stay as they are.

Tests should pin down the sequence 1000, 3000, 2000 with a lookup at 2500, the pair 2000, 1000 with a lookup at 1500, and an update after a late addition that must replace the newest bar. They should also cover the single-item replacement and its domain range, a replacement that starts before its predecessor, two aggregates with equal start times, and the values of an empty and a cleared series. A plain ascending series with lookups on a start, inside a bar and past the last end guards the existing behaviour.

@@ -1,12 +1,11 @@
 /*
  * Holds one price series of time aggregates for a JFreeChart chart and serves it through the OHLC,
- * interval XY and domain-info interfaces. Callers append items with addHistAggregate, replace the
- * newest with updateLastHistAggregate, and empty the series with clear; the start and end fields
- * follow each of these calls. Each item derives its end time from the dataset's period and
+ * interval XY and domain-info interfaces. Callers add items with addHistAggregate, replace the
+ * newest with updateLastHistAggregate, and empty the series with clear. Items may be added in any
+ * order; the dataset keeps them in ascending order of start time, which findAggregateByTime and
+ * the domain methods rely on. Each item derives its end time from the dataset's period and
  * calendar, so setPeriod and setCalendar must be called before any end time, duration or toString
- * is read. findAggregateByTime binary-searches on start times, so items must be appended in
- * ascending time order. The static descriptors define the renderer settings kept in
- * rendererParameterMap.
+ * is read. The static descriptors define the renderer settings kept in rendererParameterMap.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -34,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -171,8 +168,9 @@
     }
 
     /**
-     * Backs the single series; findAggregateByTime's binary search depends on it staying sorted by
-     * start time.
+     * Backs the single series and is always sorted by start time. Only addHistAggregate and
+     * updateLastHistAggregate put items in, and both keep that order; the searches and the domain
+     * methods depend on it.
      */
     private final List<AggregateDataItem> aggregateTicks = new ArrayList<>();
     /**
@@ -187,12 +185,6 @@
     private InstrumentExchange instrumentExchange;
     private HistoryProvider histProvider;
     private Ticker ticker;
-    /**
-     * Start and end begin at the opposite extremes so that the first addHistAggregate sets both
-     * through min and max; getDomainRange treats start == Long.MAX_VALUE as "no data yet".
-     */
-    private long start = Long.MAX_VALUE;
-    private long end = Long.MIN_VALUE;
     /**
      * The map starts from the descriptor defaults. setRendererParameterMap replaces it by
      * reference, so later changes to the caller's map show up here.
@@ -366,31 +358,60 @@
     }
     
     /**
-     * Appends without checking order. The first call sets both start and end to that time: with
-     * the fields at their extremes, min and max each give 1000 for an aggregate at 1000.
+     * Puts the aggregate at the position its start time calls for, so an older aggregate may
+     * arrive after newer ones; the indexes of all newer items then move up by one. An aggregate
+     * with the same start time as existing ones is kept as well and placed behind them.
      */
     public void addHistAggregate(HistAggregate histAggregate) {
-    	aggregateTicks.add(new AggregateDataItem(histAggregate));
-        start = Math.min(start, histAggregate.getTime());
-        end = Math.max(end, histAggregate.getTime());
-    }
-    
-    /**
-     * The list must hold at least one item, since on an empty list set(-1) throws
-     * IndexOutOfBoundsException. Only end is widened here and start is left as it is.
+        AggregateDataItem newItem = new AggregateDataItem(histAggregate);
+        aggregateTicks.add(findLastStartedBy(newItem.getStartTime()) + 1, newItem);
+    }
+    
+    /**
+     * Replaces the item with the latest start time. The list must hold at least one item, since on
+     * an empty list set(-1) throws IndexOutOfBoundsException.
      */
     public void updateLastHistAggregate(HistAggregate histAggregate) {
-    	aggregateTicks.set(aggregateTicks.size() - 1, new AggregateDataItem(histAggregate));
-        end = Math.max(end, histAggregate.getTime());
-    }
-    
-    /**
-     * Resets start and end to their sentinels so getDomainRange returns null again.
+        AggregateDataItem newItem = new AggregateDataItem(histAggregate);
+        int lastIndex = aggregateTicks.size() - 1;
+        
+        if(lastIndex > 0 && newItem.getStartTime() < aggregateTicks.get(lastIndex - 1).getStartTime()) {
+            // The replacement starts before its predecessor and would break the order in the last
+            // slot, so it has to move to its own position.
+            aggregateTicks.remove(lastIndex);
+            addHistAggregate(histAggregate);
+        } else {
+            aggregateTicks.set(lastIndex, newItem);
+        }
+    }
+    
+    /**
+     * Removes all items, so getDomainRange returns null again.
      */
     public void clear() {
     	aggregateTicks.clear();
-        start = Long.MAX_VALUE;
-        end = Long.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the index of the last item whose start time is at or before the given time, or -1 if
+     * there is no such item. Among items with the same start time it is the hindmost one.
+     */
+    private int findLastStartedBy(long millis) {
+        int low = 0;
+        int high = aggregateTicks.size();
+        
+        // Items below low have started by millis, items from high onwards start later.
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            
+            if(aggregateTicks.get(middle).getStartTime() <= millis) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        
+        return low - 1;
     }
 
     /**
@@ -402,34 +423,11 @@
      * wurde
      */
     public int findAggregateByTime(final long millis) {
-         // Besides saving work, this guard is needed: a time before the first start would give
-         // insertion point 0, and the adjustment below would then produce index -1.
-         if(aggregateTicks.isEmpty() || millis < start) {
+         // Only the last item that has started can contain the time. Example: starts 1000, 2000,
+         // 3000 and millis 2500 give i = 1, the item starting at 2000; millis 500 gives -1.
+         int i = findLastStartedBy(millis);
+         if(i < 0) {
              return -1;
-         }
-         
-         // binarySearch compares list items against the Long key, so the comparator turns either
-         // kind of argument into a start time before comparing.
-         int i = Collections.binarySearch(aggregateTicks, millis, new Comparator<Object>() {
-             @Override
-             public int compare(Object o1, Object o2) {
-            	 return getTime(o1).compareTo(getTime(o2));
-             }
-             
-             private Long getTime(Object o) {
-            	 if(o instanceof AggregateDataItem) {
-            		 return ((AggregateDataItem)o).getStartTime();
-            	 }  else {
-            		 return (Long) o;
-            	 }
-             }
-         });
-         
-         // A miss returns -(insertion point) - 1, and -2 - i turns that into the item just before
-         // the insertion point. Example: starts 1000, 2000, 3000 and millis 2500 give -3, so i =
-         // 1, the item starting at 2000.
-         if(i < 0) {
-             i = -2 - i;
          }
          
          // Rejects times in a gap after the chosen item or past the last item. With a period of
@@ -570,27 +568,35 @@
     }
 
     /**
-     * Returns null while start still holds its sentinel, meaning no data. The range covers start
-     * times only, so the last aggregate's end time is not included.
+     * Returns null while there is no data. The range covers start times only, so the last
+     * aggregate's end time is not included.
      */
     public Range getDomainRange() {
-    	if(start == Long.MAX_VALUE) {
+    	if(aggregateTicks.isEmpty()) {
     		return null;
     	} else {
-    		return new Range(start, end);
+    		return new Range(getMinimumDomainValue().doubleValue(), getMaximumDomainValue().doubleValue());
     	}
     }
 
     /**
-     * With no items this returns the Long.MIN_VALUE sentinel (and the minimum returns
-     * Long.MAX_VALUE) instead of null.
+     * The start time of the last item, which is the latest one because the list is sorted. With no
+     * items this returns Long.MIN_VALUE (and the minimum returns Long.MAX_VALUE) instead of null.
      */
     public Number getMaximumDomainValue() {
-        return end;
+        if(aggregateTicks.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        
+        return aggregateTicks.get(aggregateTicks.size() - 1).getStartTime();
     }
 
     public Number getMinimumDomainValue() {
-        return start;
+        if(aggregateTicks.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        
+        return aggregateTicks.get(0).getStartTime();
     }
 
     /**
@@ -601,11 +607,11 @@
     }
 
     /**
-     * Reports no guaranteed order to JFreeChart, although findAggregateByTime itself relies on
-     * ascending start times.
+     * Tells JFreeChart that X values ascend, which holds because items are kept sorted by start
+     * time.
      */
     @Override
     public DomainOrder getDomainOrder() {
-        return DomainOrder.NONE;
+        return DomainOrder.ASCENDING;
     }
 }
